In a dynamic configuration table, only the currently selected row can be marked for delete or restored. Code that knows a row's ID, such as one validating entries or reloading saved state, cannot mark that row without changing the user's selection. Nothing records which rows are marked, so a caller deciding what to remove on save has to compare indicator icons. Rows should be markable and restorable by row ID, and the table should answer whether a given row is marked and list all marked row IDs. That list must stay correct when rows are deleted or the table is cleared.

Today markSelectedRowForDelete and markSelectedRowForUndelete are the only ways to mark a row. Each takes the row from super.getSelectedRow(). Marking sets the row read-only through tableModel.setRowEditable and writes UIConstants.ITEM_DELETED_ICON into indicator column 1. Undelete makes the row editable again and writes back the icon the caller passes in. A table built with isDynamic false only logs an error from either method.

Nearly every other row operation in the class has an ID-based form: setValueAt, getValueAt, setRowIndicator, setEditable and setRowState all call getRowIndexFromId. Delete marking is the exception. To mark a row it has not selected, a caller would have to move the selection itself, which disturbs the user. Marking also leaves nothing behind except the icon in column 1. When a caller later needs to know which rows are pending deletion, it has to walk the rows and compare that cell against the deleted icon. That comparison breaks if the caller ever uses setRowIndicator for anything else.

I want two ID-based operations that mirror the selected-row ones: markRowForDelete(rowID) and markRowForUndelete(rowID, originalIcon). I also want two queries: isRowMarkedForDelete(rowID) and getRowsMarkedForDelete(). The table will keep the marked IDs in a Vector field, rowsMarkedForDelete. Vector is already imported and used raw in setItems, so this matches the file's style. I am not deriving the answer from the icon column, because callers write that column freely through setRowIndicator. A separate record, changed only by the marking methods, is the honest source.

To keep the selected-row and ID-based paths from drifting apart, the actual work moves into two private helpers that take a model row: markRowDeleted(row) and markRowUndeleted(row, originalIcon). markRowDeleted does exactly what the old body did: setRowEditable(row, false) and the deleted icon in column 1. It then reads the row's ID from model column 0 and appends it if not already present. markRowUndeleted restores editability and the icon as before, then removes the ID. The existing comments about the row only being marked, and about the caller supplying the icon, move into these helpers so they stay true. The selected-row methods keep their isDynamic check, their -1 check and their error text. Only their inner two lines become a helper call. I pass the view row from getSelectedRow straight in, as the code already does, since the existing comment notes that no row sorting is set up.

The ID-based methods follow the pattern of setRowState. When isDynamic is false they log "markRowForDelete - not supported!" or "markRowForUndelete - not supported!". When the ID is unknown they log "cannot find rowIndex from rowId!". The isDynamic field's comment names only the two selected-row methods today, so I widen it to cover every delete-marking method.

Two other operations must keep the record consistent. deleteRow removes the row from the model, so its ID must leave the list too. Otherwise getRowsMarkedForDelete would report a row that no longer exists. I rewrite its one-line if as a block that removes the row and then calls rowsMarkedForDelete.removeElement(rowID). This removes by equals, the same comparison getRowIndexFromId uses. The unknown-ID branch and its message stay. clearTable calls tableModel.clearTableData(), which presumably empties the model, so the list is emptied there as well.

A few edge cases. Marking the same row twice must not add it twice, so markRowDeleted checks contains before addElement. Restoring a row that was never marked still restores editability and the icon, as markSelectedRowForUndelete does today. removeElement simply finds nothing. If model column 0 holds null for some row, getRowIndexFromId could never find it anyway. markRowDeleted skips adding null, and Vector.removeElement(null) is safe. isRowMarkedForDelete returns false for a null ID without searching, and false for any unknown ID without logging. That suits a query, and it differs on purpose from the mutating methods, which log.

getRowsMarkedForDelete returns a new Vector copied from the field, in the order rows were marked. A caller can then loop over the result and call deleteRow for each ID without modifying the collection it is iterating. It also cannot alter the table's record through the returned object. Re-marking an already marked row keeps its original position.

Some behaviour is deliberately left alone. setRowState, setSelectedRowState, setAllRowsEnabled and setEnabled change only editability. A marked row made editable again through them stays in the list and keeps the deleted icon. The list tracks the delete mark, not editability. Only an undelete clears the mark, so I am not tying those methods to the mark.

Here is a concrete case: a dynamic table with three rows whose IDs are 5, 6 and 7, with row 5 selected. Today a caller wanting to mark row 6 has only markSelectedRowForDelete. It would first have to select row 6, losing the user's selection of 5. Afterwards, the only evidence is the deleted icon in row 6's column 1. With the new methods, markRowForDelete(6) makes row 6 read-only and sets the deleted icon while row 5 stays selected. isRowMarkedForDelete(6) is then true and isRowMarkedForDelete(5) false, and getRowsMarkedForDelete() holds just 6. If the user then marks the selected row 5 through markSelectedRowForDelete, the list becomes 6, 5. A following deleteRow(6) leaves only 5, and clearTable leaves it empty.

On a non-dynamic table, which is what the packet display builds with new UIConfigTable(headers, false), calling markRowForDelete(rowId) only logs the not-supported error and changes nothing. This is the same as the selected-row method on such a table. That code only adds rows, sets values, disables all rows through setAllRowsEnabled and reads getRowSelected, so it is unaffected. The group panel's calls to setEnabled, setScrollPaneHandle and setUIFocusListener go through untouched methods.

The class javadoc says any cell can be set editable or not for any given row. I add a sentence saying a dynamic table can mark rows for delete, the selected row or any row by ID, and reports which rows are marked. This way the capability shows where callers read the class description.

A test should pin these behaviours down. Marking by ID leaves the selection unchanged and sets the row non-editable with the deleted icon. Marking twice yields one entry, and the list keeps marking order. Undelete by ID removes the ID and restores the given icon. deleteRow and clearTable drop IDs from the list. An unknown ID changes nothing. A non-dynamic table never gains entries. Finally, the Vector returned by getRowsMarkedForDelete does not change when the table changes afterwards.

@@ -48,7 +48,9 @@
  * This class is a wrapper for JTable. Its functionality allows properly
  * managing configuration data. Supported field cell types: String, Integer,
  * boolean, enumerated. It allows you to set any cell as editable or not for any
- * given row.
+ * given row. In a dynamic table rows can be marked for delete, either the
+ * selected row or any row by its ID, and the table reports which rows are
+ * currently marked.
  */
 public class UIConfigTable extends JTable implements Constants, UIFocusLostListener
 {
@@ -67,9 +69,15 @@
     ////////////////////////////////
     private final ConfigTableModel tableModel;
     /**
-     * When false, markSelectedRowForDelete and markSelectedRowForUndelete only log an error.
+     * When false, markSelectedRowForDelete, markSelectedRowForUndelete, markRowForDelete and
+     * markRowForUndelete only log an error.
      */
     private final boolean isDynamic;
+    /**
+     * IDs of the rows currently marked for delete, in the order they were marked. Kept in step by
+     * the mark and undelete methods, deleteRow and clearTable.
+     */
+    private final Vector rowsMarkedForDelete = new Vector();
 
     private final JPopupMenu popupMenu = null;
 
@@ -390,15 +398,36 @@
             int row = super.getSelectedRow();
             if( row != -1 ) // otherwise, nothing selected
             {
-                this.tableModel.setRowEditable( row, false );
-                // The row is only marked: it turns read-only and shows the deleted icon in
-                // indicator column 1, but stays in the model until deleteRow.
-                this.tableModel.setCellValue( UIConstants.ITEM_DELETED_ICON, row, 1 );
+                this.markRowDeleted( row );
             }
         }
         else
         {
             SwdlLogger.error( FILE, "markSelectedRowForDelete - not supported!" );
+        }
+    }
+
+    /*
+     * Mark the row with this ID as deleted, whether or not it is selected. If the isDynamic
+     * variable is not set, only an error is logged.
+     */
+    public void markRowForDelete( Object rowID )
+    {
+        if( this.isDynamic )
+        {
+            int row = getRowIndexFromId( rowID );
+            if( row != -1 )
+            {
+                this.markRowDeleted( row );
+            }
+            else
+            {
+                SwdlLogger.error( FILE, "markRowForDelete - cannot find rowIndex from rowId!" );
+            }
+        }
+        else
+        {
+            SwdlLogger.error( FILE, "markRowForDelete - not supported!" );
         }
     }
 
@@ -412,16 +441,55 @@
             int row = super.getSelectedRow();
             if( row != -1 ) // otherwise, nothing selected
             {
-                this.tableModel.setRowEditable( row, true );
-                // The caller supplies the icon to restore because the deleted icon has overwritten
-                // it.
-                this.tableModel.setCellValue( originalIcon, row, 1 );
+                this.markRowUndeleted( row, originalIcon );
             }
         }
         else
         {
             SwdlLogger.error( FILE, "markSelectedRowForUndelete - not supported!" );
         }
+    }
+
+    /*
+     * Mark the row with this ID as undeleted, whether or not it is selected. If the isDynamic
+     * variable is not set, only an error is logged.
+     */
+    public void markRowForUndelete( Object rowID, ImageIcon originalIcon )
+    {
+        if( this.isDynamic )
+        {
+            int row = getRowIndexFromId( rowID );
+            if( row != -1 )
+            {
+                this.markRowUndeleted( row, originalIcon );
+            }
+            else
+            {
+                SwdlLogger.error( FILE, "markRowForUndelete - cannot find rowIndex from rowId!" );
+            }
+        }
+        else
+        {
+            SwdlLogger.error( FILE, "markRowForUndelete - not supported!" );
+        }
+    }
+
+    /**
+     * Returns true when the row with this ID is currently marked for delete; false for an unmarked,
+     * unknown or null ID.
+     */
+    public boolean isRowMarkedForDelete( Object rowID )
+    {
+        return rowID != null && this.rowsMarkedForDelete.contains( rowID );
+    }
+
+    /**
+     * Returns a copy of the IDs of all rows currently marked for delete, in marking order, so the
+     * caller may delete rows while iterating over it.
+     */
+    public Vector getRowsMarkedForDelete()
+    {
+        return new Vector( this.rowsMarkedForDelete );
     }
 
     /*
@@ -526,7 +594,12 @@
     public void deleteRow( Object rowID )
     {
         int row = getRowIndexFromId( rowID );
-        if( row != -1 ) this.tableModel.removeRow( row );
+        if( row != -1 )
+        {
+            this.tableModel.removeRow( row );
+            // A removed row can no longer be pending deletion.
+            this.rowsMarkedForDelete.removeElement( rowID );
+        }
         else
         {
             SwdlLogger.error( FILE, "deleteRow - cannot get rowIndex from rowId!" );
@@ -690,6 +763,7 @@
     public void clearTable()
     {
         this.tableModel.clearTableData();
+        this.rowsMarkedForDelete.removeAllElements();
     }
 
     /**
@@ -871,6 +945,34 @@
     }
 
     /**
+     * Marks a model row for delete and records its ID once, however often it is marked.
+     */
+    private void markRowDeleted( int row )
+    {
+        this.tableModel.setRowEditable( row, false );
+        // The row is only marked: it turns read-only and shows the deleted icon in
+        // indicator column 1, but stays in the model until deleteRow.
+        this.tableModel.setCellValue( UIConstants.ITEM_DELETED_ICON, row, 1 );
+        Object rowID = this.tableModel.getValueAt( row, 0 );
+        if( rowID != null && !this.rowsMarkedForDelete.contains( rowID ) )
+        {
+            this.rowsMarkedForDelete.addElement( rowID );
+        }
+    }
+
+    /**
+     * Restores a model row marked for delete and forgets its ID; an unmarked row is restored too.
+     */
+    private void markRowUndeleted( int row, ImageIcon originalIcon )
+    {
+        this.tableModel.setRowEditable( row, true );
+        // The caller supplies the icon to restore because the deleted icon has overwritten
+        // it.
+        this.tableModel.setCellValue( originalIcon, row, 1 );
+        this.rowsMarkedForDelete.removeElement( this.tableModel.getValueAt( row, 0 ) );
+    }
+
+    /**
      * Scans model column 0 with equals and returns the first matching row, or -1 for an unknown or
      * null ID; every ID-based method calls this, so its cost grows with the row count.
      */
